The manage employees screen starts face registration for an existing employee from two places, the list's register action and the edit dialog, and each one spells out the same launch request by hand. If one is changed and the other forgotten, the two buttons will behave differently. Define that request once, while both actions keep opening the same screen with the same data as today.

There are two onRegisterFingerprint callbacks in this activity, one passed to the employee list screen and one passed to EditEmployeeDialog. Both build an Intent for EnrollmentActivity, put employee.id under "employee_id", employee.name under "employee_name" and true under "face_register_only", and then call startActivity. The bodies are identical statement for statement. The only difference is where employee comes from: in the list it is the lambda parameter, and in the dialog it is the value already used for the employee argument.

The weakness is that the three extra keys are plain string literals, so the compiler cannot notice when the two copies drift apart. If someone renames a key or adds a fourth extra in one callback only, the code still builds, and the other button sends an incomplete request. EnrollmentActivity probably reads these extras with defaults, in which case the mistake would show up as wrong behaviour and not as a crash.

I will move the five statements into a private method, openFaceRegistration, which takes the Employee, and have both callbacks call it. Another option is to turn only the keys into constants, but that still leaves two places deciding which extras to send. Passing one shared lambda to both composables does not fit directly either, because the list callback receives an employee while the dialog callback takes no named parameter and relies on the captured one. A method with an Employee parameter serves both. With a single place holding the keys, the literals can stay where they are used. The onAddEmployee callback also opens EnrollmentActivity, but it sends no extras at all, so it is a different request and I leave it alone.

Take an employee with id "E7" and name "Test". Today, the list action starts EnrollmentActivity with "employee_id" = "E7", "employee_name" = "Test" and "face_register_only" = true, and the dialog action builds the same three extras separately. Afterwards both reach openFaceRegistration with that employee, and the resulting intent carries exactly those values. One case deserves care: if the user has typed "E8" into the dialog without saving, the current callback still sends "E7", because it reads the captured employee and not the edited text. Passing that same employee to the method preserves this.

The method is a member of the activity, so this still refers to the activity both when the Intent is constructed and when startActivity is called. Nothing outside the class has to change: AdminSettings and ManageEmployeesTest only refer to the activity class itself. A useful test would trigger registration from the list and from the edit dialog for the same employee, and check that both intents target EnrollmentActivity with the same three extras. It should also check that adding an employee still sends none of them.

@@ -74,13 +74,7 @@
                     onAddEmployee = {
                         startActivity(Intent(this, EnrollmentActivity::class.java))
                     },
-                    onRegisterFingerprint = { employee ->
-                        val intent = Intent(this, EnrollmentActivity::class.java)
-                        intent.putExtra("employee_id", employee.id)
-                        intent.putExtra("employee_name", employee.name)
-                        intent.putExtra("face_register_only", true)
-                        startActivity(intent)
-                    },
+                    onRegisterFingerprint = { employee -> openFaceRegistration(employee) },
                     onEdit = { employee ->
                         employeeBeingEdited = employee
                         showEditDialog = true
@@ -97,13 +91,7 @@
                             employee = employee,
                             onCancel = { showEditDialog = false; employeeBeingEdited = null },
                             onSave = { updatedId, updatedName -> updateEmployee(employee, updatedId, updatedName) },
-                            onRegisterFingerprint = {
-                                val intent = Intent(this, EnrollmentActivity::class.java)
-                                intent.putExtra("employee_id", employee.id)
-                                intent.putExtra("employee_name", employee.name)
-                                intent.putExtra("face_register_only", true)
-                                startActivity(intent)
-                            }
+                            onRegisterFingerprint = { openFaceRegistration(employee) }
                         )
                     }
                 }
@@ -126,6 +114,18 @@
         // Runs on every resume, including the return from EnrollmentActivity, so an employee added
         // there appears after the refresh.
         refreshEmployeesFromBackend()
+    }
+
+    /**
+     * Opens EnrollmentActivity to register the face of an existing employee. The list action and
+     * the edit dialog both come through here, so they always send the same extras.
+     */
+    private fun openFaceRegistration(employee: Employee) {
+        val intent = Intent(this, EnrollmentActivity::class.java)
+        intent.putExtra("employee_id", employee.id)
+        intent.putExtra("employee_name", employee.name)
+        intent.putExtra("face_register_only", true)
+        startActivity(intent)
     }
 
     private fun loadEmployees() {
